The string helpers here build builders at their default size, so an int pair, a long or four appended parts often overflow that size and the builder reallocates and copies partway through. These run on formatting paths, so each result should take one allocation, with the same text.

The int-pair helper does new StringBuilder(prefix), which gives a capacity of prefix.length() + 16. Two ints alone can take 22 characters ("-2147483648" is 11), and the separator comes on top of that. With prefix "(", separator ", ", first -1000000 and second 2000000, the text "(-1000000, 2000000" is 18 characters against a capacity of 17, so the builder grows once before toString copies it again. The long helper has the same problem: prefix "t=", value -9223372036854775808 and suffix "ms" need 24 characters against a capacity of 18. The four-part helper appends into a caller's builder one piece at a time, and each append can trigger its own growth.

I size each builder once from what will be written. For the int pair, that is the prefix length, the separator length and two maximum int widths. For the long, it is the prefix length, the maximum long width of 20 and the suffix length. For the caller's builder, I call ensureCapacity once with the combined lengths of the four parts before appending. Exact digit counting would allocate less, but it costs a loop per value. A fixed worst-case width is cheap and never too small.

Null parts need care. append(String) writes "null" for a null String, so calling separator.length() directly would turn today's output into a NullPointerException. A small lengthOf helper counts a null as 4 characters. A null prefix already throws NullPointerException in the StringBuilder constructor, and prefix.length() throws the same exception at the same point. A null sb already fails on its first append, and ensureCapacity fails the same way. If the summed lengths ever overflowed int, ensureCapacity ignores the negative value, and the appends still grow the builder as before.

The long helper hands its builder back for further appends. Its new capacity, prefix + 20 + suffix, is never below the old prefix + 16, so callers never lose headroom. The same holds for the int helper, whose new capacity is prefix + separator + 22. The text stays identical: "(-1000000, 2000000" and "t=-9223372036854775808ms". A test should pin those strings, the "null" separator and suffix cases, and a capacity check that equals the new sizes with no growth.

@@ -27,9 +27,19 @@
 import retrofit2.HttpException;
 
 public abstract /* synthetic */ class RepeatMode$EnumUnboxingLocalUtility {
+    // Longest decimal forms of int and long, such as -2147483648, used to size builders up front.
+    private static final int MAX_INT_CHARS = 11;
+    private static final int MAX_LONG_CHARS = 20;
+
+    private static int lengthOf(String part) {
+        // append writes "null" for a null String, so it counts as four characters.
+        return part == null ? 4 : part.length();
+    }
+
     public static /* synthetic */ String m(int first, int second, String prefix, String separator) {
         // For example, first 3, second 4, prefix "(" and separator "," give "(3,4".
-        return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
+        int capacity = prefix.length() + lengthOf(separator) + 2 * MAX_INT_CHARS;
+        return new StringBuilder(capacity).append(prefix).append(first).append(separator).append(second).toString();
     }
 
     public static /* synthetic */ HttpException m$1(String message) {
@@ -115,6 +125,8 @@
     }
 
     public static /* synthetic */ String m(StringBuilder sb, String first, String second, String third, String fourth) {
+        // Grow at most once for all four parts instead of once per append.
+        sb.ensureCapacity(sb.length() + lengthOf(first) + lengthOf(second) + lengthOf(third) + lengthOf(fourth));
         sb.append(first);
         sb.append(second);
         sb.append(third);
@@ -126,7 +138,8 @@
 
     public static /* synthetic */ StringBuilder m(long value, String prefix, String suffix) {
         // The builder is returned instead of a String, so the caller can keep appending to it.
-        return new StringBuilder(prefix).append(value).append(suffix);
+        int capacity = prefix.length() + MAX_LONG_CHARS + lengthOf(suffix);
+        return new StringBuilder(capacity).append(prefix).append(value).append(suffix);
     }
 
     public static /* synthetic */ HttpException m(GapComposer composer, int key, boolean flag) {
